Storing a value in the location cache can leave a damaged file behind. If the write fails partway, or the process ends during it, the file named by the cId keeps only part of the bytes, and any earlier value under that cId is already gone. The next start indexes that file like any other, so a truncated value is served as a good one.

A file under a cId should only ever hold a completely written value. A failed store should still return false, but leave the previous value intact. Remains of interrupted writes should neither pile up nor disturb loading.

The weakness is in how writeFile treats the final file. It opens a FileOutputStream directly on the path made of cacheDir and the cId, and opening it that way empties whatever is there before a single new byte is written. From then until the flush has succeeded, the file named by the cId is neither the old value nor the new one.

That would matter little if the name were not also the index. loadEntries goes through the directory, parses each file name as a long and puts a CacheInfo for it into entries. It has only the name and the last-modified time to go on, so a file that stopped halfway looks exactly like a finished one. The comment on writeFile says a failure leaves the cId unindexed, and that can hold for the running process, but the next load brings the broken file in anyway.

Take cId 42 with a good file of 12000 bytes, and a new value of 20000 bytes when storage has room for only 8192 of them. Under the present lines the old 12000 bytes disappear on open, the write throws, the stack trace is printed and false comes back, while file 42 holds at most a fragment of 8192 bytes. On the next start loadEntries parses "42" and indexes that fragment. Nothing in it says that it is short.

My fix is to write the bytes to a second file in the same directory, the cId followed by ".tmp", and rename it to the plain cId only once it is complete. In the same example the fragment lands in 42.tmp, the write reports failure, that file is deleted, and file 42 still holds its 12000 bytes. When the write succeeds, the rename replaces file 42 with the 20000 new bytes and writeFile returns true as it does today.

The simpler option is to delete the target file whenever the write throws. That handles a full disk, but not a process that is killed mid-write, because no catch block runs then, and on a phone that is an ordinary way for a process to end. It also loses the older value. Putting a length or checksum at the front of each file would catch damage in every case, but it changes the stored format and makes every file already in the cache directory unreadable, which is far too much for this problem.

The temporary name has consequences in loadEntries. A process killed during the write leaves 42.tmp behind, and Long.parseLong on that name throws, which by the comment there ends init. Without a matching change I would be trading a truncated value for a cache that fails to start. So loadEntries has to recognise the suffix first, delete the file and move on to the next. Deleting rather than only skipping keeps such remains from taking up space for a cId that may never be stored again. Any other name that is not a decimal number still throws as it does now; I leave that alone and only adjust the comment.

The order of closing and renaming needs care too. At present true is returned right after the flush, with no check that the file also closes properly. I want the close to happen before the rename and inside the same try, so that an error on close counts as a failed write and the temporary file never takes over the final name. I keep the explicit flush ahead of it, so that an error while emptying the buffer surfaces there. If the rename itself returns false, the temporary file is deleted and writeFile returns false.

One effect callers can notice is that after a failed overwrite the earlier value is still on disk, where today it is emptied or cut short. For a cache I think an older complete value is better than a broken one, and the false result still says the new one was not kept. The age taken from lastModified should keep its meaning, since a rename keeps the modification time of the bytes just written. The signature and the handling of null do not change.

There are limits I accept. I do not force the data to the device before renaming, so a sudden power loss is not fully covered; a sync on every store seems too costly for a cache. Fragments already saved under a plain cId cannot be told from good files and stay until they are replaced or removed. I also rely on the rename replacing an existing file, which holds on Android but not necessarily on every desktop system.

Tests should pin down three things. Storing twice under 42 leaves one file with the second value and no temporary file. A write made to fail, for instance by placing a directory at 42.tmp so that it cannot be opened, returns false and leaves the earlier bytes of 42 unchanged. Loading a directory that holds 42 and 43.tmp indexes only 42, does not throw, and removes 43.tmp.

@@ -2,7 +2,9 @@
  * Disk-backed cache that keeps each value as a byte array in its own file, named by the decimal
  * cId, inside a directory under the application's cache dir. prepareStorage creates the directory,
  * and loadEntries then rebuilds the index from the files found there. Values must be byte arrays;
- * storage calls run under the base class lock.
+ * storage calls run under the base class lock. A value is first written to a temporary file in the
+ * same directory and renamed to its cId once complete, so an interrupted write never leaves a
+ * partial value under a cId. loadEntries deletes temporary files left by an earlier run.
  */
 package com.dorvevo.marketmob.cache;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class LocCache extends ACache {
+
+  /**
+   * Ends the name of a file that is still being written. It keeps such a name from being a decimal
+   * number, so it can never be taken for a cId.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Set by prepareStorage, so file operations work only after init.
@@ -62,8 +70,14 @@
     File[] files = file.listFiles();
     if (files != null)
       for (File entryFile : files) {
-        // A file name that is not a decimal number makes parseLong throw, which ends init.
-        long cId = Long.parseLong(entryFile.getName());
+        String name = entryFile.getName();
+        // A temporary file found here belongs to a write that never finished, so it is no entry.
+        if (name.endsWith(TEMP_SUFFIX)) {
+          entryFile.delete();
+          continue;
+        }
+        // Any other file name that is not a decimal number makes parseLong throw, which ends init.
+        long cId = Long.parseLong(name);
         // The file's last-modified time is passed to CacheInfo, so entries loaded from disk keep
         // an age across runs.
         CacheInfo info = new CacheInfo(cId, entryFile.lastModified());
@@ -78,19 +92,39 @@
   }
 
   /**
-   * Returns false on null input or any write failure, so put leaves the cId unindexed.
+   * Returns false on null input or any write failure, so put leaves the cId unindexed. The file of
+   * the cId is replaced only by a completely written value; after a failure it still holds the
+   * previous value, if there was one.
    */
   public boolean writeFile(long cId, byte[] value) {
     if (value == null) {
       return false;
     }
 
+    File target = new File(this.cacheDir + File.separator + cId);
+    File temp = new File(target.getPath() + TEMP_SUFFIX);
+    // The value counts as stored only once the rename has put it under its cId.
+    if (writeFully(temp, value) && temp.renameTo(target)) {
+      return true;
+    }
+
+    temp.delete();
+    return false;
+  }
+
+  /**
+   * Returns true only when all bytes are written and the file is closed. On failure the file may
+   * hold part of the value, and the caller has to delete it.
+   */
+  private boolean writeFully(File file, byte[] value) {
     BufferedOutputStream bos = null;
     try {
-      bos = new BufferedOutputStream(new FileOutputStream(this.cacheDir + File.separator + cId), 8 * 1024);
+      bos = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
       bos.write(value);
 
       bos.flush();
+      // Closed before success is reported, so that a failed close also counts as a failed write.
+      bos.close();
 
       return true;
     } catch (Exception e) {
